The fragment_promoproduct_list screen has a progress bar, an error view, a list and a scroll-to-top button, but the binding gives no way to switch between loading, error and content states. Every caller has to set four visibilities by hand and keep them consistent. The binding should offer one call per state.

The binding exposes fragmentImagesProgress, fragmentImagesErrorView, fragmentLastImagesRecycler, top and list as public fields. These views stand for three mutually exclusive states of one screen: loading, failed, and showing results. Today a fragment that moves between states has to call setVisibility on each view itself. It is easy to forget one, for example leaving the progress bar spinning over the error view, or leaving the top button floating over an empty error screen. The knowledge of which views belong together lives in this layout, so the binding is the natural place to encode it.

I want three public methods, showProgress, showError and showContent, all delegating to one private helper, showOnly. The helper takes the view that should be shown and sets each of the three state views to View.VISIBLE if it is that view and View.GONE otherwise. The top button follows the recycler, because scrolling to the top only makes sense when there is a list. I prefer named methods to a public helper that takes a View or an int state. Callers cannot pass a wrong view, and there is no new state constant that other code would have to agree on. View is already imported, so no imports change. The existing fields stay public and final, so code that sets visibilities directly keeps working.

Take a fragment that calls showError after a failed load. Today the same effect needs four setVisibility calls, and if only the error view is made visible the progress bar stays on screen. After the change, showError leaves the error view VISIBLE and the progress bar, recycler and top all GONE. A later showContent makes the recycler and top VISIBLE and the other two GONE. I use GONE rather than INVISIBLE so the hidden views take no space in the FrameLayout. The methods never touch list or the root, since those are the container itself.

A test should inflate the binding, call each of the three methods and check the visibility of all four views after each call, including the case of calling the same method twice in a row. The class header comment should also mention the new methods.

@@ -2,7 +2,8 @@
  * Binds the fragment_promoproduct_list layout, a FrameLayout root holding an ErrorView, a
  * ProgressBar, an EasyRecyclerView and a floating action button, to typed fields. bind looks up
  * four children by id and takes the root itself as the fifth field, list. As a result, list and
- * getRoot() refer to one FrameLayout object.
+ * getRoot() refer to one FrameLayout object. showProgress, showError and showContent make exactly
+ * one of the progress bar, error view and recycler visible; the top button follows the recycler.
  */
 package com.sollavex.multimedia.image.databinding;
 
@@ -62,6 +63,30 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows only the progress bar; the error view, recycler and top button become GONE. */
+  public void showProgress() {
+    showOnly(fragmentImagesProgress);
+  }
+
+  /** Shows only the error view; the progress bar, recycler and top button become GONE. */
+  public void showError() {
+    showOnly(fragmentImagesErrorView);
+  }
+
+  /** Shows the recycler and the top button; the progress bar and error view become GONE. */
+  public void showContent() {
+    showOnly(fragmentLastImagesRecycler);
+  }
+
+  private void showOnly(@NonNull View shown) {
+    fragmentImagesProgress.setVisibility(shown == fragmentImagesProgress ? View.VISIBLE : View.GONE);
+    fragmentImagesErrorView.setVisibility(
+        shown == fragmentImagesErrorView ? View.VISIBLE : View.GONE);
+    int contentVisibility = shown == fragmentLastImagesRecycler ? View.VISIBLE : View.GONE;
+    fragmentLastImagesRecycler.setVisibility(contentVisibility);
+    top.setVisibility(contentVisibility);
   }
 
   @NonNull
